The start of the interceptor's `intercept` method is hard to follow. The whitelist check runs through a loop that records a "matched" entry and a two-branch flag. The host replacement follows inline, with a mutable URL variable and an assignment buried inside a condition. All of this happens before the request is even sent, so the method is long and its routing decision is hard to read or test. I want `intercept` to read as: skip whitelisted URLs, move everything else to the gateway host, then send and inspect. Which requests are whitelisted or rewritten, and how, must not change.

Before sending anything, `intercept` decides two things. First it asks whether the request URL is whitelisted. It builds an iterator over the manager config's `getWhiteList()`, walks it until some entry is a case-sensitive substring of the URL, stores that entry in `matched`, and then sets `inWhiteList` from `!TextUtils.isEmpty(matched)`. An empty URL takes a separate `else` branch that sets the flag to false. Second, for a request that is not whitelisted, it reads the current `DomainUrlBean` and its gateway URL. That gateway URL is read into `gatewayUrl` through an assignment inside the `if` condition and then copied into `domainUrl`. The code parses it with `Uri.parse`, and when the parsed host is non-blank and differs from the request's host, it rebuilds the request with that host substituted into the URL string.

Nothing here is wrong, but the shape makes it hard to tell. The whitelist result depends on two variables and four places where they are set. The rewrite condition is a negated disjunction joined with another negation. Around twenty lines of local variables stay in scope for the rest of the method, where the reporting code has no use for them. Reading the method, one cannot tell at a glance which of `domain`, `domainUrl`, `gatewayUrl` and `host` still matter further down.

I plan to pull each decision into its own small private method, so `intercept` names the two steps instead of spelling them out. `isInWhiteList(requestUrl)` answers the first question. `rewriteHost(request, requestUrl, manager.currentDomain)` returns either the same request or a rebuilt one. I place the whitelist helper just before `intercept` and the rewrite helper after `trackEvent`. The method then reads top to bottom in the order the request passes through.

The tricky part is keeping the whitelist semantics exactly, including one odd case. The present loop stops at the first entry contained in the URL. If that entry is the empty string, `contains` is trivially true, so `matched` becomes empty and the loop breaks. `TextUtils.isEmpty(matched)` then reports "not whitelisted", and later entries are never tried. A cleaner helper that just asks "does any non-empty entry match" would whitelist a URL that the present code does not whitelist, if an empty entry sits ahead of a real match. To avoid that, the helper returns `!TextUtils.isEmpty(entry)` at the first entry that is contained. If no entry matches, or the URL is empty, it returns false. This keeps first-match-decides, keeps the empty-entry behaviour, and keeps the early exit for empty URLs. It also keeps reading `DomainUrlManager.Holder.instance.config` only when the URL is non-empty, as the current branch does.

I keep the explicit `Iterator` instead of a for-each loop. `getWhiteList()` is probably a collection, but the present code only relies on it having `iterator()`. Keeping the same call means the helper needs no assumption about its declared type, and the existing `Iterator` import stays in use.

For the rewrite, I fold the null handling into two conditional expressions. The gateway URL is `domainUrlBean.getGatewayUrl()` when there is a bean and null otherwise, and `Uri.parse` receives that URL or the empty string. That is the same input the current code passes: `domainUrl` starts as "" and is replaced only when both the bean and its gateway URL are non-null. `getGatewayUrl()` is still called at most once. The condition becomes a guard clause. If the host is null, blank, or equal to the request's host, the helper returns the request unchanged. Otherwise it does the same `StringsKt.replace(requestUrl, domain, host, false)` and rebuilds with `newBuilder().url(newUrl).build()`. That guard is the exact negation of the current rewrite condition, so the set of rewritten requests does not change.

I pass `requestUrl` in rather than calling `request.url().toString()` again inside the helper. `intercept` has already computed it, and the present replacement works on that same string. The helper returns a `Request` instead of assigning a field or parameter, so `intercept` keeps its single `request = ...` reassignment and the later `chain.proceed(request)` sees the rebuilt request as before.

I considered removing the `manager` local too and reading `Holder.instance` inside the helper. But further down `intercept`, the non-successful-response branch calls `manager.checkNetSpeed(false)`. So `intercept` keeps declaring `manager` right after the whitelist check and hands `manager.currentDomain` to the helper. The only ordering difference is that the request's host is now read inside the helper rather than before `manager` is fetched. Both are plain reads with no side effects. I also keep `DomainUrlBean` in the helper's signature, so that import stays used.

The comments need care. The whitelist comment now sits in the helper's doc and says how the first matching entry decides, including the empty-entry case. The note that whitelisted requests skip host rewriting and all reporting stays next to the early return in `intercept`, where it applies. The comment about a missing current domain or gateway URL leaving the host alone moves into the rewrite helper's doc, and I add that a blank host, or one equal to the request's own host, also leaves the request alone. The file header still describes behaviour that is unchanged: the whitelist and current domain are read from the manager singleton on every call.

Two examples help. Take a whitelist of "/log" and a URL whose path contains "/log/report". Today the loop matches "/log", `matched` is non-empty, and the request goes straight to `chain.proceed`. The helper returns true at that entry, with the same result. Take the whitelist "" followed by "/log" and the same URL. Today the empty entry matches first, the loop breaks, and the request is not whitelisted. The helper also returns `!TextUtils.isEmpty("")`, which is false, and never reaches "/log". For the rewrite, with no current domain, both versions parse the empty string, get a null host and leave the request untouched. With a gateway URL whose host equals the request's host, both versions also skip the rebuild.

One edge I deliberately leave alone: `StringsKt.replace` substitutes every occurrence of the old host in the URL string, not only the authority. That is existing behaviour that callers may depend on, and changing it is outside a cleanup. A null whitelist entry would still throw from `StringsKt.contains` in both versions, as it does today.

A test should pin down the routing table through the helpers or through a fake chain. A matching entry means pass-through. An empty entry ahead of a matching one means no whitelist. An empty URL means no whitelist. No bean, or a bean with a null gateway URL, means an unchanged request. A gateway host equal to the request host means an unchanged request. A different gateway host means a request whose URL carries the new host. That last case is the one that must reach `chain.proceed`. The reporting paths further down are untouched, and since `HttpConfigProvider` builds the interceptor with the no-argument constructor, nothing outside this class sees a difference.

@@ -43,6 +43,24 @@
      */
     public static final Set<String> SUCCESS_CODES = new LinkedHashSet<>(Arrays.asList("200", "SYS000", "404"));
 
+    /**
+     * A URL is whitelisted when it contains an entry as a case-sensitive substring. The first
+     * contained entry decides, and an empty entry decides "not whitelisted".
+     */
+    private static boolean isInWhiteList(String requestUrl) {
+        if (TextUtils.isEmpty(requestUrl)) {
+            return false;
+        }
+        Iterator<String> iterator = DomainUrlManager.Holder.instance.config.getWhiteList().iterator();
+        while (iterator.hasNext()) {
+            String entry = iterator.next();
+            if (StringsKt.contains(requestUrl, entry, false)) {
+                return !TextUtils.isEmpty(entry);
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -54,44 +72,15 @@
         /**
          * 判断是否需要拦截处理域名切换的情况
          */
-        boolean inWhiteList;
-        if (!TextUtils.isEmpty(requestUrl)) {
-            String matched = null;
-            // A URL is whitelisted when it contains an entry as a case-sensitive substring;
-            // whitelisted requests skip host rewriting and all reporting.
-            Iterator<String> iterator = DomainUrlManager.Holder.instance.config.getWhiteList().iterator();
-            while (iterator.hasNext()) {
-                String entry = iterator.next();
-                if (StringsKt.contains(requestUrl, entry, false)) {
-                    matched = entry;
-                    break;
-                }
-            }
-            inWhiteList = !TextUtils.isEmpty(matched);
-        } else {
-            inWhiteList = false;
-        }
-        if (inWhiteList) {
+        // Whitelisted requests skip host rewriting and all reporting.
+        if (isInWhiteList(requestUrl)) {
             return chain.proceed(request);
         }
         /**
          * 替换域名
          */
-        String domain = request.url().host();
         DomainUrlManager manager = DomainUrlManager.Holder.instance;
-        String domainUrl = "";
-        DomainUrlBean domainUrlBean = manager.currentDomain;
-        String gatewayUrl;
-        // Without a current domain or gateway URL, the parsed host is null and the request keeps
-        // its own host.
-        if (domainUrlBean != null && (gatewayUrl = domainUrlBean.getGatewayUrl()) != null) {
-            domainUrl = gatewayUrl;
-        }
-        String host = Uri.parse(domainUrl).getHost();
-        if (!(host == null || StringsKt.isBlank(host)) && !Objects.equals(host, domain)) {
-            String newUrl = StringsKt.replace(requestUrl, domain, host, false);
-            request = request.newBuilder().url(newUrl).build();
-        }
+        request = rewriteHost(request, requestUrl, manager.currentDomain);
         /**
          * 获取当前请求信息,用于上报
          */
@@ -126,6 +115,22 @@
 
     public final void trackEvent(String zopName, String apiVersion, String message) {
         Objects.requireNonNull(DomainUrlManager.Holder.instance);
+    }
+
+    /**
+     * Moves the request onto the host of the current gateway URL. Without a current domain or
+     * gateway URL, the parsed host is null and the request keeps its own host; a blank host or
+     * one equal to the request's host also leaves the request as it is.
+     */
+    private static Request rewriteHost(Request request, String requestUrl, DomainUrlBean domainUrlBean) {
+        String gatewayUrl = domainUrlBean != null ? domainUrlBean.getGatewayUrl() : null;
+        String host = Uri.parse(gatewayUrl != null ? gatewayUrl : "").getHost();
+        String domain = request.url().host();
+        if (host == null || StringsKt.isBlank(host) || Objects.equals(host, domain)) {
+            return request;
+        }
+        String newUrl = StringsKt.replace(requestUrl, domain, host, false);
+        return request.newBuilder().url(newUrl).build();
     }
 
     /**
